The recommendation area under a news article only looks right when the server sends at least four items. With fewer, the unfilled slots still show whatever the layout holds and look like real entries. With none, the section title and divider still appear over an empty block. A null list crashes the screen. The area should show only the items that were actually delivered, and the whole section should stay out of sight when there is nothing to recommend. Articles with few related items are common, so this is noticeable.

Today onGetRecommend fills the four slots in a single try block and stops at the first IndexOutOfBoundsException. Its own comment says what happens with two items: list.get(2) throws, and slots 3 and 4 keep their layout defaults. Those defaults are still visible. The user sees two extra tiles with placeholder image and text that look like recommendations. Separately, onGetDetail makes news_recommend_split, news_recommend_title and news_detail_recommend visible as soon as the body arrives, whatever the recommendation result was. An empty list therefore shows a titled section with four placeholder tiles. A null list is worse, because list.get(0) throws a NullPointerException, which the catch does not cover.

There are two causes. Nothing ever hides a slot that received no item. And the reveal of the section depends only on the body text, not on whether any recommendation exists.

For the slots, I keep the existing try/catch shape instead of rewriting the method into a loop. At the start of onGetRecommend, all four news_recommend_rl_N slots become INVISIBLE. Each slot is set VISIBLE right before its click listener is attached, which happens only after its image and title are set. The first missing index still throws and is still caught, so every slot after it stays invisible. I use INVISIBLE rather than GONE for single slots so the grid keeps its shape in the relative layout. An invisible view also receives no touches, so a slot hidden on a second call cannot fire a stale listener left from the first one. A null list is answered with an early return after the slots are hidden.

For the section, two pieces of state are needed. The body and the recommendations arrive through separate callbacks, and I cannot rely on their order. So I keep recommendCount, the number of slots the last list can fill (its size capped at four), and detailShown, set when onGetDetail runs. A small helper, updateRecommendSection, does nothing before the body has arrived. That leaves the three views as the layout has them, which is presumably hidden, since onGetDetail has to reveal them. Once the body is there, the helper shows all three when recommendCount is above zero and sets them GONE otherwise. Both onGetDetail and onGetRecommend call it, so either order ends in the same state. I use GONE for the whole section because nothing of it should remain. The layout probably places nothing below it, but that still has to be checked.

Two examples show the difference. With a two-item list: today slots 1 and 2 are filled, and slots 3 and 4 show layout placeholders. Afterwards slots 1 and 2 are filled and visible, slots 3 and 4 are invisible, recommendCount is 2, and the section shows once the body has arrived. With an empty list: today list.get(0) throws at once, all four placeholders remain, and onGetDetail still reveals the title and divider. Afterwards all four slots are invisible, recommendCount is 0, and the split, title and list become GONE when the body arrives, or immediately if it already has.

The main behaviour change is this: if the presenter never calls onGetRecommend, the section is now set GONE when the body arrives instead of being revealed empty. That is the intended outcome. A list longer than four still fills only four slots, exactly as before, and the click behaviour of filled slots is untouched. They still open the item in a new instance with EXTRA_NEWS and finish the current screen. A null element inside the list would still throw a NullPointerException, as today. Handling that is beyond this change.

The Javadoc of onGetRecommend describes slots 3 and 4 as keeping their layout defaults. That becomes false and has to say they stay invisible. The comment in onGetDetail about revealing the section moves to the helper and gains the condition on recommendations.

A test should drive both callback orders with lists of zero, two and five items, and with null. It should check slot visibility for each slot, check that the three section views are VISIBLE only when at least one item exists and the body has arrived, and check that a second call with a shorter list hides the slots it no longer fills.

@@ -81,6 +81,12 @@
     private LetvSimplePlayBoard playBoard;
     private SimpleDraweeView iv1, iv2, iv3, iv4;
     private TextView tv1, tv2, tv3, tv4;
+    /**
+     * Number of slots the last recommendation list can fill, and whether onGetDetail has already
+     * run; together they decide whether the recommendation section is shown.
+     */
+    private int recommendCount;
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,27 +237,49 @@
     public void onGetDetail(String content) {
         loadingViewHelper.hideNetWorkErrorView();
         contentLayout.setContent(content);
-        // The recommendation split, title and list are revealed only once the body text has
-        // arrived.
-        findViewById(R.id.news_recommend_split).setVisibility(View.VISIBLE);
-        findViewById(R.id.news_recommend_title).setVisibility(View.VISIBLE);
-        findViewById(R.id.news_detail_recommend).setVisibility(View.VISIBLE);
+        detailShown = true;
+        updateRecommendSection();
         if (!TextUtils.isEmpty(news.getVuid())) {
             skin.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Fills the four slots in order. A list shorter than four throws IndexOutOfBoundsException at
-     * the first missing index, and that exception is caught. Example: with two items, slots 1 and
-     * 2 are filled and clickable, list.get(2) throws, and slots 3 and 4 keep their layout
-     * defaults.
+     * The recommendation split, title and list are revealed only once the body text has arrived,
+     * and only when at least one recommendation was delivered. Before the body arrives they are
+     * left as the layout has them; afterwards an empty result hides them.
+     */
+    private void updateRecommendSection() {
+        if (!detailShown) {
+            return;
+        }
+        int visibility = recommendCount > 0 ? View.VISIBLE : View.GONE;
+        findViewById(R.id.news_recommend_split).setVisibility(visibility);
+        findViewById(R.id.news_recommend_title).setVisibility(visibility);
+        findViewById(R.id.news_detail_recommend).setVisibility(visibility);
+    }
+
+    /**
+     * Fills the four slots in order. All slots are hidden first and each is shown again once it is
+     * filled. A list shorter than four throws IndexOutOfBoundsException at the first missing
+     * index, and that exception is caught. Example: with two items, slots 1 and 2 are filled and
+     * clickable, list.get(2) throws, and slots 3 and 4 stay invisible. A null list fills no slot.
      */
     @Override
     public void onGetRecommend(final List<News> list) {
+        findViewById(R.id.news_recommend_rl_1).setVisibility(View.INVISIBLE);
+        findViewById(R.id.news_recommend_rl_2).setVisibility(View.INVISIBLE);
+        findViewById(R.id.news_recommend_rl_3).setVisibility(View.INVISIBLE);
+        findViewById(R.id.news_recommend_rl_4).setVisibility(View.INVISIBLE);
+        recommendCount = list == null ? 0 : Math.min(list.size(), 4);
+        updateRecommendSection();
+        if (list == null) {
+            return;
+        }
         try {
             iv1.setImageURI(Uri.parse(list.get(0).getThumb()));
             tv1.setText(list.get(0).getTitle());
+            findViewById(R.id.news_recommend_rl_1).setVisibility(View.VISIBLE);
             findViewById(R.id.news_recommend_rl_1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,6 +294,7 @@
 
             iv2.setImageURI(Uri.parse(list.get(1).getThumb()));
             tv2.setText(list.get(1).getTitle());
+            findViewById(R.id.news_recommend_rl_2).setVisibility(View.VISIBLE);
             findViewById(R.id.news_recommend_rl_2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -278,6 +307,7 @@
 
             iv3.setImageURI(Uri.parse(list.get(2).getThumb()));
             tv3.setText(list.get(2).getTitle());
+            findViewById(R.id.news_recommend_rl_3).setVisibility(View.VISIBLE);
             findViewById(R.id.news_recommend_rl_3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -290,6 +320,7 @@
 
             iv4.setImageURI(Uri.parse(list.get(3).getThumb()));
             tv4.setText(list.get(3).getTitle());
+            findViewById(R.id.news_recommend_rl_4).setVisibility(View.VISIBLE);
             findViewById(R.id.news_recommend_rl_4).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
